The battery tools test repeats the same view plumbing in almost every assertion. Each screen is opened by clicking an icon on the tab page and then fetching the next activity. Buttons are clicked through a findViewById call. Visibility is read the same way. tv_battery's text colour is fetched with a cast and compared against a hex string parsed inline each time. That noise hides what each step checks and invites copy mistakes. The tests should read as the flow they describe, with every existing check and its expected value kept exactly as it is.

The class drives three screens reached from the first tab of the main activity. Almost every step uses the same few idioms. A screen is opened with `page.findViewById(R.id.iv_01).performClick()` or the iv_02 variant, followed by `AppStart.next(main)`. A button is pressed with `activity.findViewById(id).performClick()`. A view's state is read with `activity.findViewById(id).getVisibility()`. The battery text colour is read with `((TextView) saving.findViewById(R.id.tv_battery)).getCurrentTextColor()` and compared with `Color.parseColor("#31D014")` or `Color.parseColor("#FF4C14")`, parsed again at every use.

The file already shows the way out. `text`, `fill` and `image` are small static helpers that take an activity, and for `text` a view id, and return one value. The assertions that use them read well. The visibility, click and colour assertions lack such helpers and so stay long. The two colour lines in the red-at-twenty test do not fit in a normal line width. The opening sequence appears five times, twice as an identical pair of lines in two different tests.

I add four helpers in the same style. `open(int icon)` clicks an icon on `page` and returns `AppStart.next(main)`. It is generic in the returned activity type, so `PowerRecoverActivity recover = open(R.id.iv_01);` and `PowerSavingActivity saving = open(R.id.iv_02);` both read naturally. `AppStart.next` is already assigned to three different activity types here, so it is probably declared generic in its return type. Inference through one more generic method should therefore compile without casts. The other three are `click(activity, id)`, `visibility(activity, id)` and `color(activity, id)`. `color` does the TextView cast once.

The two colours become class constants, GREEN and RED. Each carries a short comment saying which tv_battery state it belongs to. The rule is spelled out in the red test's comments: red at 20 and below, green from 21 up. Giving the values names makes the three colour assertions say what they mean.

I considered one larger helper that would assert a view's visibility and text together. The saving tests pair the mode label's text and visibility in places, but not consistently. The first saving test checks only GONE before the switch is turned on. The red test checks VISIBLE and the charging text together but only GONE later. A combined assertion would tempt me to merge or drop checks, which a test must not do. Plain accessors keep every assertion one-to-one with today's.

I keep `slideToCooling` as it is. Its touch sequence is specific to the slide rail and appears only once. Its final `return AppStart.next(main);` does not go through a page icon, so `open` would not fit. `battery` and `run` are already factored and stay unchanged.

Since `open`, `click`, `visibility` and `color` all take an activity, I import `android.app.Activity` once. The parameter type then drops its fully qualified form in `text`, `fill` and `image` as well. No other import is needed. `Color`, `TextView`, `View` and `Switch` are already imported. The one `Switch` cast for `isChecked()` occurs only once, so it stays inline.

The checks themselves keep their values exactly. In the cooling test, after one virtual second btn_cooling must still be INVISIBLE. At the end it must be VISIBLE. After the restart it must be INVISIBLE again. Only the way the visibility is read changes. In the repair test, the 6000, 4000, 10000 and 8000 fills, the 7% and 100% counters and the tip texts stay as they are. The INVISIBLE start button and the `isFinishing()` check after btn_recover_complete stay too. The saving tests keep every text, fill, image and visibility assertion, and the pause, stop and destroy of the controller before reopening.

Behaviour is identical because each helper does exactly what its inline form did. `click(saving, R.id.st_power_saving)` calls `performClick()` on the view behind that id, just as the inline line did. The Switch still toggles through its own performClick override, since dispatch is virtual. `visibility(recover, R.id.btn_recover)` returns the same `getVisibility()` int. The repair test compares it with `View.INVISIBLE` after the repair finishes. For the first saving test, `visibility(saving, R.id.tv_battery_mode)` is compared with `View.GONE` before the switch, as today.

Take the first saving test at level 50. Today the colour line parses "#31D014" into the int 0xFF31D014 and compares it with the TextView's current colour. After the change, GREEN holds that same 0xFF31D014, parsed once. `color(saving, R.id.tv_battery)` returns the same current colour, so the comparison has the same operands. At level 20 with plug type 8, RED holds 0xFF4C14 with full alpha, as the inline parse did. The assertion still fails if the screen leaves the text green at 20.

The constants are static and initialised with `Color.parseColor` when the class loads. Under the Robolectric runner the test class is loaded inside the sandbox, so the Android Color class is available at that point. `parseColor` only parses the string and needs no context or looper. It is therefore safe in a static initialiser. This saves parsing the same two strings at every use.

One subtlety is the two saving tests. Both open iv_02 with exactly the same two lines. The open now happens through one call, in the same place in each test. In the red test it still comes after the sticky `battery(64, 300, 2)` broadcast, so the screen still finds the reading on arrival. The order of broadcast, open and assertion does not change. The reopen after the controller's destroy in the first saving test also goes through `open`. It still follows the destroy, so the restored switch state is still read from a freshly created activity.

The cooling test's comment about `run(0)` draining due work stays beside the call it explains. The comment about clicking the switch and iv_power_saving is still true, since those clicks still happen in that order. No comment in the touched regions becomes false. The comment above `slideToCooling`'s lookup concerns the looper idle, not the open sequence, so it stays as it is.

Nothing outside this test class depends on these private helpers or on the test method names. JUnit finds the tests by annotation and the names stay unchanged. The suite runs the same five tests with the same assertions, now easier to scan. Any later check added to these screens can use the same four helpers instead of repeating the casts and lookups.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.BatteryManager;
@@ -51,6 +52,10 @@
 /** Cooling, battery repair and power saving, opened from tab 1. */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryToolsTest {
+    // Text colours of tv_battery on the saving screen: green above 20%, red at 20% and below.
+    private static final int GREEN = Color.parseColor("#31D014");
+    private static final int RED = Color.parseColor("#FF4C14");
+
     // The counters tick on Rx's computation scheduler (RxJava reads the wall clock, not the
     // looper's), so a virtual clock drives them; the ticks then reach the main looper.
     private final TestScheduler clock = new TestScheduler();
@@ -91,7 +96,7 @@
         run(1000);
         assertEquals("5%", text(cooling, R.id.tv_cooling));
         assertEquals("正在降温中...", text(cooling, R.id.tv_cooling_tips));
-        assertEquals(View.INVISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(cooling, R.id.btn_cooling));
 
         run(19000);
         // At the end the counter field shows the lowered temperature, and the tip names the drop.
@@ -102,14 +107,14 @@
         float drop = Float.parseFloat(tips.replace("执行结束，已降温", "").replace("℃", ""));
         assertEquals(31.5f, lowered + drop, 0.01f);
         assertTrue(drop >= 0.2f && drop <= 2.4f);
-        assertEquals(View.VISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
+        assertEquals(View.VISIBLE, visibility(cooling, R.id.btn_cooling));
 
         // Restarting puts the counter back at 0% and hides the button again.
-        cooling.findViewById(R.id.btn_cooling).performClick();
+        click(cooling, R.id.btn_cooling);
         // run(0) drains work due now without moving the clock.
         run(0);
         assertEquals("0%", text(cooling, R.id.tv_cooling));
-        assertEquals(View.INVISIBLE, cooling.findViewById(R.id.btn_cooling).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(cooling, R.id.btn_cooling));
     }
 
     @Test
@@ -124,8 +129,7 @@
 
     @Test
     public void repairShowsLevelRunsThroughRewardAndNextVisitStartsAt80() {
-        page.findViewById(R.id.iv_01).performClick();
-        PowerRecoverActivity recover = AppStart.next(main);
+        PowerRecoverActivity recover = open(R.id.iv_01);
         // A fill of 6000 on the first visit, before any reading.
         assertEquals(6000, fill(recover));
         battery(64, 300, 0);
@@ -134,7 +138,7 @@
         battery(64, 300, BatteryManager.BATTERY_PLUGGED_USB);
         assertEquals("充电中...", text(recover, R.id.tv_battery_quantity));
 
-        recover.findViewById(R.id.btn_recover).performClick();
+        click(recover, R.id.btn_recover);
         // After 1.4 s the counter shows 7% and the fill drops to 4000.
         run(1400);
         assertEquals("7%", text(recover, R.id.tv_battery));
@@ -147,53 +151,50 @@
         assertEquals("100%", text(recover, R.id.tv_battery));
         assertEquals(10000, fill(recover));
         assertEquals("电池已经修复成功！", text(recover, R.id.tv_tip));
-        assertEquals(View.INVISIBLE, recover.findViewById(R.id.btn_recover).getVisibility());
-        recover.findViewById(R.id.btn_recover_complete).performClick();
+        assertEquals(View.INVISIBLE, visibility(recover, R.id.btn_recover));
+        click(recover, R.id.btn_recover_complete);
         assertTrue(recover.isFinishing());
 
         // A visit after a completed repair starts the fill at 8000 instead of 6000.
-        page.findViewById(R.id.iv_01).performClick();
-        PowerRecoverActivity again = AppStart.next(main);
+        PowerRecoverActivity again = open(R.id.iv_01);
         assertEquals(8000, fill(again));
     }
 
     @Test
     public void savingShowsLevelAndTimeAndKeepsSettingsOverRestart() {
-        page.findViewById(R.id.iv_02).performClick();
-        PowerSavingActivity saving = AppStart.next(main);
+        PowerSavingActivity saving = open(R.id.iv_02);
         // Level 50 gives a fill of 50 × 100 = 5000. The estimate of 18 h 50 min is 1130 minutes,
         // 22.6 per percent.
         battery(50, 300, 0);
         assertEquals("50%", text(saving, R.id.tv_battery));
-        assertEquals(Color.parseColor("#31D014"), ((TextView) saving.findViewById(R.id.tv_battery)).getCurrentTextColor());
+        assertEquals(GREEN, color(saving, R.id.tv_battery));
         assertEquals("可用18小时50分", text(saving, R.id.tv_battery_tip));
         assertEquals(5000, fill(saving));
-        assertEquals(View.GONE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
+        assertEquals(View.GONE, visibility(saving, R.id.tv_battery_mode));
 
         // Turning the switch on adds a second tip line, shows the mode label and switches
         // iv_power_saving to the on image. Clicking iv_power_saving toggles it off and then back
         // on before leaving.
-        saving.findViewById(R.id.st_power_saving).performClick();
+        click(saving, R.id.st_power_saving);
         assertEquals("可用18小时50分\n已延长1小时20分钟", text(saving, R.id.tv_battery_tip));
         assertEquals("智能省电模式", text(saving, R.id.tv_battery_mode));
         assertEquals(R.mipmap.icon_switch_track_on, image(saving));
-        saving.findViewById(R.id.iv_power_saving).performClick();
-        assertEquals(View.GONE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
+        click(saving, R.id.iv_power_saving);
+        assertEquals(View.GONE, visibility(saving, R.id.tv_battery_mode));
         assertEquals(R.mipmap.icon_switch_track_off, image(saving));
-        saving.findViewById(R.id.iv_power_saving).performClick();
-
-        saving.findViewById(R.id.iv_title_back).performClick();
+        click(saving, R.id.iv_power_saving);
+
+        click(saving, R.id.iv_title_back);
         assertTrue(saving.isFinishing());
         // finish() alone does not run the lifecycle here, so the shadow's controller takes the
         // activity through pause, stop and destroy before the screen is reopened.
         ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(saving), "controller");
         controller.pause().stop().destroy();
-        page.findViewById(R.id.iv_02).performClick();
-        PowerSavingActivity again = AppStart.next(main);
+        PowerSavingActivity again = open(R.id.iv_02);
         // The reopened screen must restore the switch, the label and the on image.
         assertTrue(((Switch) again.findViewById(R.id.st_power_saving)).isChecked());
         assertEquals("智能省电模式", text(again, R.id.tv_battery_mode));
-        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_battery_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(again, R.id.tv_battery_mode));
         assertEquals(R.mipmap.icon_switch_track_on, image(again));
     }
 
@@ -201,24 +202,23 @@
     public void savingTurnsRedAtTwentyAndAnyPlugShowsCharging() {
         // Plug type 2 is USB, sent before opening, so the sticky reading is there on arrival.
         battery(64, 300, 2);
-        page.findViewById(R.id.iv_02).performClick();
-        PowerSavingActivity saving = AppStart.next(main);
+        PowerSavingActivity saving = open(R.id.iv_02);
         // The reading present on opening is shown at once.
         assertEquals("64%", text(saving, R.id.tv_battery));
         assertEquals("智能充电中", text(saving, R.id.tv_battery_mode));
         battery(20, 300, 8); // a dock counts as charging too
         // At level 20 the text is red. The same 22.6 minutes per percent gives 452 minutes, shown
         // as 7 h 32 min.
-        assertEquals(Color.parseColor("#FF4C14"), ((TextView) saving.findViewById(R.id.tv_battery)).getCurrentTextColor());
+        assertEquals(RED, color(saving, R.id.tv_battery));
         assertEquals("可用7小时32分", text(saving, R.id.tv_battery_tip));
-        assertEquals(View.VISIBLE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
+        assertEquals(View.VISIBLE, visibility(saving, R.id.tv_battery_mode));
         assertEquals("智能充电中", text(saving, R.id.tv_battery_mode));
 
         // Level 21 unplugged turns the text green and hides the mode label, so red applies at 20
         // and below.
         battery(21, 300, 0);
-        assertEquals(Color.parseColor("#31D014"), ((TextView) saving.findViewById(R.id.tv_battery)).getCurrentTextColor());
-        assertEquals(View.GONE, saving.findViewById(R.id.tv_battery_mode).getVisibility());
+        assertEquals(GREEN, color(saving, R.id.tv_battery));
+        assertEquals(View.GONE, visibility(saving, R.id.tv_battery_mode));
     }
 
     private CoolingActivity slideToCooling() {
@@ -253,15 +253,33 @@
         AppStart.idle();
     }
 
-    private static String text(android.app.Activity activity, int id) {
+    /** Clicks a tool icon on the battery tab and returns the screen it starts. */
+    private <T extends Activity> T open(int icon) {
+        page.findViewById(icon).performClick();
+        return AppStart.next(main);
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static int visibility(Activity activity, int id) {
+        return activity.findViewById(id).getVisibility();
+    }
+
+    private static int color(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    private static int fill(android.app.Activity activity) {
+    private static int fill(Activity activity) {
         return ((ImageView) activity.findViewById(R.id.iv_power)).getDrawable().getLevel();
     }
 
-    private static int image(android.app.Activity activity) {
+    private static int image(Activity activity) {
         return shadowOf(((ImageView) activity.findViewById(R.id.iv_power_saving)).getDrawable()).getCreatedFromResId();
     }
 }
